The pause tests cover only half of the rule they rely on. Once the pause is up, any key or a touch should end it. A hidden activity is only ever resumed with a touch during scene play, and the BACK dialog's "No" only with a key. A regression in the key path after a hidden activity, or the touch path after the dialog, would go unnoticed. Both combinations should be covered.

The test class reaches the pause in two ways. One is the activity being hidden: `game.controller.pause()`, later `resume()`, then `game.pauseScreen()`. The other is BACK opening the "警告" dialog and the player answering "No" or cancelling. The `resumeBy` helper states the contract for ending the pause. Its comment says any key or touch ends it, the game runs on where it was, and the input does nothing else. It checks that frames advance again, that the screen object is unchanged and that `HeroControl.controlState` is 0. The existing tests pair each way of pausing with only one kind of input. The hidden-activity test resumes with `game.touch(320, 180)`. Both dialog tests resume with `KEYCODE_5`. Nothing checks that a key ends a pause left by a hidden activity, or that a touch ends the pause left behind the dialog. If those handlers live in separate branches, which is probably the case since key and touch events arrive through different callbacks, either one could break without a failing test.

I add two cases rather than parameterising the existing ones. The hidden-activity test is built around scene play and the music checks, and those do not belong in a key-resume case. A short test at the title menu keeps each case about one combination. The first new case starts at the title the same way the dialog tests do, with `toTitle(KeyEvent.KEYCODE_SOFT_RIGHT)`, so it does not depend on the media-player stub. It then hides the activity, idles 1200 ms and checks with `assertStill` that no frames pass. It shows it again and waits for the pause screen. It checks stillness once more, then resumes with `KEYCODE_5` and expects `Menu.getInstance()` to still be the screen. For example, if `GameMain.timeCount` stands at some value N at the pause, it must still be N a second later. After the key it must pass N + 4 within 10000 ms while the screen stays the menu. The second case copies the "No" path of `backThenNoGoesOnAfterAKey` but resumes with `game.touch(320, 180)`. It expects the same menu, a zero control state and an activity that is not finishing.

One edge case is that a touch at the centre of the menu could plausibly select an item if the pause failed to swallow it. `resumeBy` already catches that, because it asserts the screen object and the control state afterwards. That is exactly the "does nothing else" half of the contract. Likewise, a key on the title after a hidden activity must not move the menu cursor into a new screen.

Nothing outside the test class changes. The two cases use only the existing helpers `start`, `back`, `assertStill`, `resumeBy` and the `game` harness calls already used here, so no imports are needed. The `resumeBy` comment stays accurate. The new cases go next to their siblings: the key variant right after the touch variant for a hidden activity, and the touch variant right after the key variant for "No".

@@ -57,6 +57,19 @@
         assertNotNull("the music plays again", get(Sound.class, "s_currentSound"));
     }
 
+    @Test
+    public void hiddenActivityPausesUntilAKey() {
+        start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
+        game.controller.pause();
+        game.idle(1200);
+        assertStill();
+        game.controller.resume();
+        game.pauseScreen();
+        assertStill();
+        resumeBy(() -> game.key(KeyEvent.KEYCODE_5), Menu.getInstance());
+        assertFalse(game.activity.isFinishing());
+    }
+
     private AlertDialog back() {
         game.key(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void backThenNoGoesOnAfterATouch() {
+        start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
+        AlertDialog dialog = back();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.idle(200);
+        assertFalse(dialog.isShowing());
+        game.pauseScreen();
+        assertStill();
+        resumeBy(() -> game.touch(320, 180), Menu.getInstance());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
     public void backThenLeavingTheDialogGoesOnAfterAKey() {
         start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
         AlertDialog dialog = back();
